The SpeedDial tests answer at most two pick requests per activity and only ever tap the last row of the number chooser. Nothing checks that one session can go on through single numbers, chooser taps, error dialogs and repeat contacts, with every shortcut kept in order. Nothing checks that each chooser row installs its own number, or that a reopened picker can still be cancelled. Nothing checks that a shortcut made from the chooser dials its code intact. These are the paths people use most, so the tests should cover them.

The test class drives SpeedDial through a stand-in contacts provider and a launcher receiver that records every INSTALL_SHORTCUT broadcast. Each test calls start(), then answers the pending pick request with pick(name) and inspects the dialogs, the recorded shortcut intents and pickerOpen(). The behaviour the activity promises is a loop: pick a contact, get a shortcut or a chooser or an error, and be offered the picker again until the user cancels. The existing cases check at most two steps of that loop.

oneNumberInstallsItsShortcutAndReopensThePicker stops after one shortcut. It asserts that the picker is open again, but it never answers that second request. The chooser test taps only row 2 ("Voicemail", "*123#"), so nothing shows that row 0 or row 1 install their own numbers rather than, say, always the last or the first. The error test checks that the positive button reopens the picker, but never answers it. The cancelling test cancels only a first picker or a first dialog, never a picker reopened after something was already installed. The call test opens shortcuts for Ann Lee and Eve Kim, which are both single-number contacts, so a shortcut built from a chooser row is never opened.

I want to close these gaps with new cases rather than rework the existing ones. The existing assertions stay as they are. Apart from sharing the row table, nothing in them changes.

First, the expected rows of Bob Ray's chooser are needed in more than one test. Today they live in a local array with a label and the number shown. I move them into a class constant, BOB_RAY_ROWS, and add a third column for the number as it is sent. That is "555 0102", "555 0103" and "*123%23", because the chooser test already pins "*123%23" as the number extra and "tel:*123%23" as the data. The existing chooser test reads columns 0 and 1 as before, so its checks are unchanged. Only its comment is adjusted to say "the number shown".

Second, two helpers keep the new cases readable. tap(chooser, row) does what the chooser test does inline. It finds R.id.component_list, calls performItemClick(null, row, row) with the position as the id too, and idles the main looper. assertShortcut(index, name, sent) repeats the five checks the first test makes on shortcut 0. Those are the shortcut name, the CallActivity component, data equal to "tel:" plus the sent number, the number extra and the name extra. I could instead rewrite the first test to use the helper, but that test reads well as it is, and I prefer to leave it alone.

everyRowOfTheChooserInstallsItsOwnNumber loops over BOB_RAY_ROWS. For each row it starts a fresh activity, picks "Bob Ray" and taps row i. It then asserts that the chooser closed, that the launcher holds i + 1 shortcuts, that shortcut i matches the row, and that the picker is open again without finishing. Because the launcher lives for the whole test, shortcuts pile up, the same reasoning the icon test states for index 2 + i. For row 1, for example, this expects shortcut 1 to carry "tel:555 0103", number "555 0103" and name "Bob Ray". The name extra on chooser shortcuts has not been checked before. The activity most likely sets it the same way as on the single-number path, so this case pins it down.

oneSessionInstallsEveryPickInOrderUntilCancelled exercises the loop in one activity. It picks Ann Lee, picks Bob Ray and taps row 0, then picks Dan Poe and presses the error button. After that the launcher holds exactly two shortcuts, because the numberless contact installs nothing. It then picks Dan Poe a second time. The latest dialog must be showing again after the first one was closed. I deliberately do not assert that it is a different Dialog object. The activity may well reuse a managed dialog, and the user cannot see that difference. After pressing the button again it picks Eve Kim and then Ann Lee again, and expects four shortcuts in order. Those are Ann Lee "555 0101", Bob Ray "555 0102", Eve Kim, and Ann Lee again, so repeating a contact installs a second shortcut and does not skip it.

For Eve Kim I avoid guessing the encoded form of the number. The call test already pins the decoded scheme-specific part "#31#555 0105" when the call is placed. I check the same value on call(2).getData() and the shortcut name "Eve Kim", which holds however the '#' signs are escaped. The session ends with pick(null). SpeedDial must be finishing, and the launcher must still hold four shortcuts, so cancelling does not undo the earlier work.

cancellingAReopenedPickerEndsSpeedDial covers the cancel path after each of the three ways the picker comes back. The first is after a single-number shortcut (Ann Lee). The second is after tapping row 1 of Bob Ray's chooser. The third is after the error button for Dan Poe. Each uses its own start() and ends with pick(null) and isFinishing(). At the end exactly two shortcuts exist, Ann's and Bob's Work Fax number. This differs from cancellingThePickerOrADialogEndsSpeedDial, where the activity has never been round the loop before it is cancelled.

aShortcutFromTheChooserDialsTheNumberTapped mirrors the call test for a chooser shortcut. It picks Bob Ray and taps row 2, then opens shortcut 0 through Launcher.open. Without CALL_PHONE nothing must be started and the call activity must finish. After shadowOf(app).grantPermissions(CALL_PHONE), opening it again must start ACTION_CALL with name "Bob Ray" and data string "tel:*123%23". Its scheme-specific part must decode to "*123#", so the trailing '#' reaches the dialler and is not dropped as a fragment. Under the present tests that round trip is pinned only for Eve Kim's '#' in the middle of a number, never for a trailing one that came through the chooser.

There are some edge cases in how the helpers interact with the looper. pick() already idles the main looper, and the error test shows that performClick on the positive button reopens the picker without an extra idle. So I do not add one after the button in the new cases. tap() idles just as the chooser test does after performItemClick. Every pick() in a row consumes one pending request. So the session test also checks, implicitly, that each step really restarted the picker, as the comment on pick() explains.

ShadowDialog.getLatestDialog() is used right after each pick that should show a dialog. So in the session, the dialog found after the first Dan Poe pick is the error dialog and not Bob Ray's closed chooser. A numberless pick shows no chooser, so the latest dialog can only be the one just shown.

Finally, the file header describes what each test does. It says each test answers its pending pick request and then checks the result. The new cases answer several requests in a row, so I extend that sentence to say some tests answer several in a row, as one session would. Nothing else in the header becomes false.

@@ -2,8 +2,9 @@
  * Drives SpeedDial from its start through the contact picker to the shortcuts it broadcasts. A
  * contacts content provider is registered under the ContactsContract authority, and a Launcher
  * receiver records every INSTALL_SHORTCUT broadcast. Each test starts the activity, answers its
- * pending pick request with a display name and runs the main looper. It then checks the dialogs
- * shown, the recorded shortcut intents and whether the picker was started again. The expected
+ * pending pick request with a display name and runs the main looper; some answer several requests
+ * in a row, as one session of SpeedDial would. It then checks the dialogs shown, the recorded
+ * shortcut intents and whether the picker was started again. The expected
  * numbers, types and photos depend on the address-book file the provider reads.
  */
 package com.cysatro.speeddial;
@@ -45,6 +46,10 @@
     private Launcher launcher;
     private SpeedDial speedDial;
 
+    /** Bob Ray's numbers in list order, each a type label, the number shown and the number sent. */
+    private static final String[][] BOB_RAY_ROWS = {{"Mobile", "555 0102", "555 0102"},
+            {"Work Fax", "555 0103", "555 0103"}, {"Voicemail", "*123#", "*123%23"}};
+
     /**
      * Runs before each test, so every test gets a fresh provider and an empty shortcut list.
      */
@@ -86,6 +91,22 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a row of the open number chooser, passing its position as the id too. */
+    private static void tap(Dialog chooser, int row) {
+        ListView list = chooser.findViewById(R.id.component_list);
+        list.performItemClick(null, row, row);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the shortcut at this index calls the sent number under the contact's name. */
+    private void assertShortcut(int shortcut, String name, String sent) {
+        assertEquals(name, launcher.shortcuts.get(shortcut).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals(CallActivity.class.getName(), call(shortcut).getComponent().getClassName());
+        assertEquals("tel:" + sent, call(shortcut).getDataString());
+        assertEquals(sent, call(shortcut).getStringExtra("number"));
+        assertEquals(name, call(shortcut).getStringExtra("name"));
     }
 
     @Test
@@ -111,8 +132,8 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertEquals("Bob Ray", text(chooser.getWindow().getDecorView(), R.id.dialog_title));
         ListView list = chooser.findViewById(R.id.component_list);
-        // Expected rows in list order, each a type label and then a number.
-        String[][] rows = {{"Mobile", "555 0102"}, {"Work Fax", "555 0103"}, {"Voicemail", "*123#"}};
+        // Expected rows in list order, each a type label and then the number shown.
+        String[][] rows = BOB_RAY_ROWS;
         assertEquals(rows.length, list.getAdapter().getCount());
         for (int i = 0; i < rows.length; i++) {
             // Builds each row through the adapter directly, with no view to recycle.
@@ -132,6 +153,23 @@
         assertEquals("tel:*123%23", call(0).getDataString());
         assertEquals("*123%23", call(0).getStringExtra("number"));
         assertTrue(pickerOpen());
+    }
+
+    @Test
+    public void everyRowOfTheChooserInstallsItsOwnNumber() {
+        for (int i = 0; i < BOB_RAY_ROWS.length; i++) {
+            // A fresh SpeedDial for each row; the launcher keeps every shortcut, so row i lands at
+            // index i.
+            start();
+            pick("Bob Ray");
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            tap(chooser, i);
+            assertFalse(chooser.isShowing());
+            assertEquals(i + 1, launcher.shortcuts.size());
+            assertShortcut(i, "Bob Ray", BOB_RAY_ROWS[i][2]);
+            assertTrue(pickerOpen());
+            assertFalse(speedDial.isFinishing());
+        }
     }
 
     @Test
@@ -151,6 +189,40 @@
     }
 
     @Test
+    public void oneSessionInstallsEveryPickInOrderUntilCancelled() {
+        start();
+        pick("Ann Lee");
+        pick("Bob Ray");
+        tap(ShadowDialog.getLatestDialog(), 0);
+        // A contact without a number installs nothing, and its button leads on to the next pick.
+        pick("Dan Poe");
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.findViewById(R.id.positive_button).performClick();
+        assertEquals(2, launcher.shortcuts.size());
+        // The same contact twice in a row shows the error again after it was closed.
+        pick("Dan Poe");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.positive_button).performClick();
+        pick("Eve Kim");
+        pick("Ann Lee");
+
+        assertEquals(4, launcher.shortcuts.size());
+        assertShortcut(0, "Ann Lee", "555 0101");
+        assertShortcut(1, "Bob Ray", "555 0102");
+        assertEquals("Eve Kim", launcher.shortcuts.get(2).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        assertEquals("#31#555 0105", call(2).getData().getSchemeSpecificPart());
+        // Picking a contact again installs a second shortcut for it rather than skipping it.
+        assertShortcut(3, "Ann Lee", "555 0101");
+
+        // Cancelling the picker ends the session but keeps what was installed.
+        assertTrue(pickerOpen());
+        pick(null);
+        assertTrue(speedDial.isFinishing());
+        assertEquals(4, launcher.shortcuts.size());
+    }
+
+    @Test
     public void cancellingThePickerOrADialogEndsSpeedDial() {
         start();
         pick(null);
@@ -166,6 +238,30 @@
             assertTrue(name, speedDial.isFinishing());
         }
         assertTrue(launcher.shortcuts.isEmpty());
+    }
+
+    @Test
+    public void cancellingAReopenedPickerEndsSpeedDial() {
+        // The picker comes back after a shortcut, after a chooser tap and after the error button;
+        // cancelling it must finish SpeedDial each time.
+        start();
+        pick("Ann Lee");
+        pick(null);
+        assertTrue(speedDial.isFinishing());
+
+        start();
+        pick("Bob Ray");
+        tap(ShadowDialog.getLatestDialog(), 1);
+        pick(null);
+        assertTrue(speedDial.isFinishing());
+
+        start();
+        pick("Dan Poe");
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        pick(null);
+        assertTrue(speedDial.isFinishing());
+        assertEquals(2, launcher.shortcuts.size());
+        assertShortcut(1, "Bob Ray", "555 0103");
     }
 
     @Test
@@ -218,4 +314,23 @@
         placed = shadowOf(Launcher.open(launcher.shortcuts.get(1))).getNextStartedActivity();
         assertEquals("#31#555 0105", placed.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void aShortcutFromTheChooserDialsTheNumberTapped() throws Exception {
+        start();
+        pick("Bob Ray");
+        tap(ShadowDialog.getLatestDialog(), 2);
+        Activity call = Launcher.open(launcher.shortcuts.get(0));
+        // Without CALL_PHONE the call activity starts nothing and still finishes.
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertTrue(call.isFinishing());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent placed = shadowOf(Launcher.open(launcher.shortcuts.get(0))).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals("Bob Ray", placed.getStringExtra("name"));
+        assertEquals("tel:*123%23", placed.getDataString());
+        // The encoded trailing '#' is decoded again when dialled, so the code ends as listed.
+        assertEquals("*123#", placed.getData().getSchemeSpecificPart());
+    }
 }
